On the bill-payment screen, the payable total, selected deductions and gift can belong to a different amount than the one entered. If the customer changes the amount and pays at once, the new amount goes out with the old selection. If two recalculations overlap, the slower, older reply wins. Gifts from an earlier amount also survive a reply that has none.

Only the latest recalculation should count. Paying should wait for it and then continue by itself. If it fails, paying should not start, and another tap should retry. A payment submitted after the amount or selection changed should go back through recalculation. An empty amount behaves as today.

The pay command calls reqPayList directly, and nothing on that path asks whether the deductions on screen were computed for the amount in the input field. The deduction query sends uiState.inputMoneyLiveData.value together with the strategies in selectData, and its success callback writes the result into the shared state whenever it arrives. Between those two moments the amount can change, and nothing records which amount a result was computed for.

Take an example. The customer has entered "100", the reply has put strategy "a" into selectData, and the total on screen is for 100. They change the field to "1000" and tap pay before the next reply lands. Under the present lines the pay sequence starts at once, and a submission at that moment reads the live amount "1000" alongside selectData, which still holds "a" from the reply for "100". The total the customer saw belongs to "100", not to the payment they thought they were making.

Overlap is the second half of the problem. Suppose the query for "100" is slow and the one for "1000" is fast. The reply for "1000" arrives, selectData is cleared and refilled, and the total is right. Then the reply for "100" arrives, runs the same callback, clears selectData again and puts back the older total. The field says "1000" and everything computed says "100", and it stays so until another query happens.

There is a quieter leak in the same callback. With an amount entered, giveList and deductions are only assigned when they are not null. A reply without gifts leaves the previous gift list in place, so a gift checked for an earlier amount is still there for the submission to find. For deductions the mismatch is visible: selectData has been cleared, yet the old list stays on screen. An absent list has to mean an empty list, so both cases call clean(), which the empty-amount branch already uses.

What is missing is one small piece of state that says which query is newest, which amount it carried and whether it was answered. I put that in a private nested class, DeductionQuote, instead of scattering several loose fields over the view model. Every query takes a number from open, and answer accepts only the newest number. The callback returns early for any other, before it touches selectData.

I considered comparing the reply with the current input text and discarding it on a mismatch. That handles an amount change but not a changed selection: two queries for "1000" with different deductions carry the same text, and the older could still win. A sequence number covers both. Cancelling the earlier request would be another way, but it depends on what the request helper returns, and a number needs nothing from it.

Paying then has a clear condition. If the newest query has been answered and its amount equals the input, reqPayList runs exactly as now. Otherwise the tap sends a fresh query marked as followed by payment, and the reply starts the pay sequence. In the example above, the tap on "1000" opens a new query, the reply replaces "a" with whatever is checked for "1000", the total is refreshed, and only then do the accounts and pay ways load.

The screen class is an activity that also implements Runnable, so it probably delays its own query while the customer types. That matters for timing: a tap can send its query first and the delayed call can follow a moment later, making the tap's query outdated. If the wait were tied to one query number, the tap would simply be lost. So open carries the wait over when the newer query has the same amount, and drops it when the amount differs. In the first case the pay sequence starts once, after the newer reply; in the second the customer has changed their mind about the amount and taps again.

Two taps in quick succession also settle well. The second tap opens a newer query, the first reply is ignored, and takePay clears the wait as it reads it, so one pay sequence starts. takePay also compares the amount strictly against the live field. If the customer clears or edits the field while the reply is travelling, the wait ends without opening the pay ways for a value they no longer have on screen.

A failed query needs care. Without handling, the wait would stay set, and a later successful query for the same amount would open the pay ways unprompted. So the query passes an error callback that ends the wait, again only for the newest number. The helper probably does nothing through that callback when it is omitted; this still has to be checked, because if the default shows a message, that message has to be kept. The cost is that a customer cannot pay while deductions cannot be computed. I accept that, since the total on screen would then be a guess.

The retry has to ask the same question as the query it replaces. The view can pass a strategy to reqDeductionList, and if that query is still unanswered, a tap that re-asks with an empty strategy might lose the customer's choice. The quote therefore remembers the strategy of the open query and resets it to the empty string once a reply is accepted. A tap after a mere amount change sends the empty default, the same as a plain reqDeductionList call.

Checking at the tap alone is not enough, because the amount or selection can change while accounts and pay ways are loading. reqPayBill makes the same check before sending anything. On a mismatch I do not recompute and submit in one go: the customer would then pay a total they had no chance to see. Going back through the start refreshes the total and loads the pay ways again, at the price of choosing a pay way once more and, where one was entered, the password.

The public surface stays compatible. reqDeductionList keeps its signature and default, and forwards to a private function that also knows whether payment should follow; reqPayBill keeps its parameters. An empty amount counts as covered, so tapping pay without one goes straight to reqPayList as it does now. I leave one thing as it is: a reply without payMoney keeps the previous total, because the lines do not say what the server means by leaving it out, and inventing a number there would be worse.

A test should pin the orderings. Replies for "100" and "1000" arriving in reverse must leave the state for "1000". A tap during an open query must load accounts once, after the reply, including when a second query for the same amount replaces the first. A failed query after a tap must load nothing, and a later successful one must not start payment either. A reply with an amount but no gift list must leave findGiveStrategy with an empty string. Finally, reqPayBill after an amount change must send the deduction query and no payment.

@@ -1,11 +1,13 @@
 /*
  * Runs the bill-payment flow for a nearby store. When the amount changes, reqDeductionList sends
- * the amount and the currently selected deductions to the server. It then rebuilds selectData, the
- * gift list and the payable total from the reply. Tapping pay loads the accounts and then the pay
- * ways; reqPayBill submits the payment and hands the returned data to LiveData events that the
- * view observes to launch the matching payment channel. storeDetailLiveData must be set before any
- * request, or an empty store id is sent. Every outcome ends in payResult, whether from an
- * immediate success, the RxBus pay callback or reqPayResult.
+ * the amount and the currently selected deductions to the server. The reply to the newest query
+ * rebuilds selectData, the gift list and the payable total; replies to older queries are dropped.
+ * Tapping pay first makes sure that the newest reply belongs to the entered amount, and asks again
+ * if it does not. Then it loads the accounts and after them the pay ways. reqPayBill repeats that
+ * check, submits the payment and hands the returned data to LiveData events that the view observes
+ * to launch the matching payment channel. storeDetailLiveData must be set before any request, or
+ * an empty store id is sent. Every outcome ends in payResult, whether from an immediate success,
+ * the RxBus pay callback or reqPayResult.
  */
 package com.dalnotec.nearstore.ui.vm
 
@@ -44,7 +46,8 @@
 
 /**
  * Shared state lives in selectData, the input amount and the store detail; the request methods
- * read them and rewrite them from server replies.
+ * read them and rewrite them from server replies. deductionQuote records which amount the current
+ * selectData, gift list and payable total were computed for.
  */
 class NearlyPayBillModel : BaseViewModel() {
 
@@ -68,6 +71,9 @@
     //三德非H5支付返回数据
     val sandeWxActivityLiveData: StringLiveData = StringLiveData()
 
+    //最近一次减免查询的状态
+    private val deductionQuote = DeductionQuote()
+
     //------------------------------------------------------------------
 
 
@@ -78,8 +84,9 @@
 
     //点击支付
     val payBillClickCommand: BindingCommand<View> = BindingCommand {
-        // Starts the pay sequence: accounts first, then pay ways.
-        reqPayList()
+        // Starts the pay sequence: deductions for the entered amount if they are not up to date,
+        // then accounts, then pay ways.
+        startPay()
     }
 
 
@@ -129,6 +136,83 @@
         //可用账户余额说明
         var enableAccountLiveData: StringLiveData = StringLiveData()
 
+    }
+
+    /**
+     * Tracks the newest deduction query: the amount it was sent with, whether its reply has
+     * arrived, and whether a pay tap is waiting for that reply.
+     */
+    private class DeductionQuote {
+
+        //最近一次查询的序号
+        private var newestNo = 0
+
+        //最近一次查询使用的金额
+        private var money: String? = null
+
+        //最近一次查询是否已成功返回
+        private var answered = false
+
+        //是否有支付在等待查询结果
+        private var payWaiting = false
+
+        //尚未返回的查询所带的减免条件，返回后恢复为空
+        var openStrategy: String? = ""
+            private set
+
+        /**
+         * Registers a new query and returns its number. A pay tap that is still waiting moves on
+         * to the new query when the amount is the same; with another amount it is dropped.
+         */
+        fun open(newMoney: String?, strategy: String?, thenPay: Boolean): Int {
+            payWaiting = thenPay || (payWaiting && money == newMoney)
+            money = newMoney
+            openStrategy = strategy
+            answered = false
+            newestNo++
+            return newestNo
+        }
+
+        /**
+         * Marks the query as answered. Returns false for a query that a newer one has replaced;
+         * its reply must not be used.
+         */
+        fun answer(requestNo: Int): Boolean {
+            if (requestNo != newestNo) {
+                return false
+            }
+            answered = true
+            openStrategy = ""
+            return true
+        }
+
+        /**
+         * Ends the waiting of a pay tap when the newest query fails. The query stays unanswered,
+         * so the next tap asks again.
+         */
+        fun fail(requestNo: Int) {
+            if (requestNo == newestNo) {
+                payWaiting = false
+            }
+        }
+
+        /**
+         * Tells whether the newest reply belongs to the given amount. An empty amount has no
+         * deductions to wait for and always counts as covered.
+         */
+        fun covers(inputMoney: String?): Boolean {
+            return TextUtils.isEmpty(inputMoney) || (answered && money == inputMoney)
+        }
+
+        /**
+         * Returns true once for a waiting pay tap, provided that the amount is still the one that
+         * was asked for. The waiting ends in either case.
+         */
+        fun takePay(inputMoney: String?): Boolean {
+            val goOn = payWaiting && answered && money == inputMoney
+            payWaiting = false
+            return goOn
+        }
     }
 
     //查询账户余额
@@ -155,10 +239,20 @@
 
     //查询减免条件
     fun reqDeductionList(deductionStrategy: String? = "") {
+        queryDeductionList(deductionStrategy, false)
+    }
+
+    //查询减免条件，thenPay 为 true 时查询成功后继续支付
+    private fun queryDeductionList(deductionStrategy: String?, thenPay: Boolean) {
+
+        // The amount is read once, so the number, the request and the later comparison all refer
+        // to the same value.
+        val money = uiState.inputMoneyLiveData.value
+        val requestNo = deductionQuote.open(money, deductionStrategy, thenPay)
 
         // Sends the strategies currently in selectData, with null mapped to "", so the server can
-        // recompute using the user's last choice. selectData is then cleared and refilled only
-        // from the items the reply marks as checked.
+        // recompute using the user's last choice. When the reply is still the newest one,
+        // selectData is cleared and refilled only from the items the reply marks as checked.
         request(block = {
 
             val storeDetail = storeDetailLiveData.value
@@ -166,12 +260,18 @@
 
             httpRequestCoroutineNear.payDeductionList(
                 storeId,
-                uiState.inputMoneyLiveData.value,
+                money,
                 selectData.map { it.strategy ?: "" }.toMutableList(),
                 deductionStrategy ?: ""
             )
         },
             success = {
+                // A newer query is under way or already answered, so this reply is out of date and
+                // must not touch the selection, the lists or the total.
+                if (!deductionQuote.answer(requestNo)) {
+                    return@request
+                }
+
                 selectData.clear()
 
                 //实际支付
@@ -192,25 +292,33 @@
                     )
 
 
+                // Gifts and deductions are shown only while an amount is entered; otherwise both
+                // lists are emptied and selectData stays empty. A list missing from the reply is
+                // emptied too, so nothing from an earlier amount is left to be submitted.
                 if (!TextUtils.isEmpty(uiState.inputMoneyLiveData.value)) {
 
                     //赠送减款回显
-                    it.giveList?.let {
-                        // Gifts and deductions are shown only while an amount is entered;
-                        // otherwise both lists are emptied and selectData stays empty.
-                        giveLiveListData.value = it
+                    val giveList = it.giveList
+                    if (giveList != null) {
+                        giveLiveListData.value = giveList
+                    } else {
+                        giveLiveListData.clean()
                     }
+
                     //初始化减免条件
-                    it.deductions?.let {
+                    val deductions = it.deductions
+                    if (deductions != null) {
                         // Only deductions flagged check are kept as selected, so selectData
                         // mirrors the server's view of the selection.
-                        it.forEach { item ->
+                        deductions.forEach { item ->
                             if (item.check) {
 
                                 selectData.add(item)
                             }
                         }
-                        deductionListLiveData.value = it
+                        deductionListLiveData.value = deductions
+                    } else {
+                        deductionListLiveData.clean()
                     }
                 } else {
                     deductionListLiveData.clean()
@@ -221,7 +329,26 @@
                 //减免计算类型
                 uiState.deductionTypeField.value = "Y" == it.deductionType
 
+                //有支付在等待时继续支付
+                if (deductionQuote.takePay(uiState.inputMoneyLiveData.value)) {
+                    reqPayList()
+                }
+
+            }, error = {
+                // The payable total is unknown, so a waiting pay tap does not go on.
+                deductionQuote.fail(requestNo)
             })
+    }
+
+    //开始支付，减免结果与当前金额不一致时先重新查询
+    private fun startPay() {
+        if (deductionQuote.covers(uiState.inputMoneyLiveData.value)) {
+            reqPayList()
+        } else {
+            // Repeats the strategy of a query that is still open or has failed, so the user's
+            // last choice is not lost. The reply then starts the pay sequence.
+            queryDeductionList(deductionQuote.openStrategy, true)
+        }
     }
 
     //支付方式查询
@@ -260,12 +387,21 @@
     /**
      * Submits the payment with the store id, the input amount, the pay way id, the password, the
      * deduction strategies joined by commas (for example "a,b") and the checked gift strategy.
+     * When the deductions do not belong to the entered amount, nothing is submitted and the pay
+     * sequence starts over.
      */
     fun reqPayBill(
         payWay: RespPayWay,
         password: String? = "",
         bankId: String? = ""
     ) {
+
+        // The amount or the selection changed after the pay ways were loaded. The user gets the
+        // new total and the pay ways again instead of paying a sum that was never shown.
+        if (!deductionQuote.covers(uiState.inputMoneyLiveData.value)) {
+            startPay()
+            return
+        }
 
         request(block = {
 
